Slaughter-cow revenue entries are keyed either by a full date or by a year alone, but the only ready-made label is the month. It does not say which year a dated entry belongs to, and it is empty for a yearly entry. Offer one display label that names the period for both kinds, so lists spanning several years stay readable. The existing month label must stay as it is.

The month label in getMonat starts by returning an empty string when datErloese is null, and otherwise derives its text from that date. An entry keyed only by jahrErloese therefore gets no label at all. A dated entry gets a month with no year, so December entries from two different years read the same. Whoever displays these figures has to find out which key is set and assemble the text alone, although the object already holds everything needed.

I want two small getters next to getMonat. getJahr answers which year the figures belong to, and getZeitraum builds the label from it. I leave getMonat alone, because putting the year into it would alter text that pages probably print already, perhaps with their own year beside it. Reusing it for the month part also keeps the month names in one place. The price is that the new label carries the same HTML entity for March, so it is meant for HTML output, and its comment should say so.

For the year I considered dividing the integer from DateHelper once more. The comment in getMonat only promises that this integer ends in month and day digits; it says nothing about how the year in front is encoded, so I would be guessing. A calendar set to the stored Date gives the full year directly. I construct a GregorianCalendar explicitly rather than asking for the default calendar, since that can count years differently under some locales. It uses the default time zone, as DateHelper probably does too; that has to be checked, because a mismatch could pair a month with the wrong year around New Year.

The two keys can both be set or both be missing. If both are set, the date decides, so that month and year always come from the same source even when jahrErloese disagrees. If neither is set, getJahr returns null and the label is empty, which matches how getMonat treats a missing date. For an entry dated 7 December 2005, getMonat gives "Dez. " today and the new label gives "Dez. 2005". For an entry with only jahrErloese 2005, getMonat gives an empty string today and still does, while the new label gives "2005". The stored fields do not change and serialVersionUID stays at 1L, so serialized objects are unaffected. If some layer turns these objects into output by walking their getters, two more properties would appear there, which still has to be checked.

A test should pin down both examples, a date of 1 January and one of 31 December for the year boundary, an object holding a date and a conflicting year, and an empty object. It should also confirm that getMonat returns the same text as before, including its trailing space.

@@ -9,7 +9,9 @@
 import com.talrevan.utils.DateHelper;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class MilchkuhHaltungSchlachtkuhErloese implements Serializable {
 	protected static final long serialVersionUID = 1L;
@@ -94,6 +96,32 @@
 		return datErloese;
 	}
 
+	/**
+	 * Year the figures belong to, whichever way the object is keyed. A stored date decides;
+	 * jahrErloese is used only without one. Null when neither is set.
+	 */
+	public Integer getJahr() {
+		if(datErloese == null) return jahrErloese;
+		
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(datErloese);
+		return cal.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Label for the period the figures cover: month and year for date-keyed objects
+	 * ("Dez. 2005"), the year alone for year-keyed ones ("2005"), an empty string when neither
+	 * key is set. The month part comes from getMonat and may contain an HTML entity, so the
+	 * label is meant for HTML output.
+	 */
+	public String getZeitraum() {
+		Integer jahr = getJahr();
+		if(jahr == null) return "";
+		
+		// The month names already end in a space, and without a date getMonat is empty.
+		return getMonat() + jahr;
+	}
+
 	public String getMonat() {
 		if(datErloese == null) return "";
 		int intdate = DateHelper.convertDateToIntDate(datErloese);
